The input parameters for GlobalSettingsRawEntity are the same text as those for GlobalSettingsEntity, such as ":id" and ":container". A query that touches both entities therefore cannot use both sets of constants without the two bindings collapsing into one. The class comment leaves every query author to invent other names by hand. Please have this class offer, for each of its four fields, an input parameter that is distinct to this entity, together with the colon-free name needed when binding a value. The existing constants must keep their values, since single-entity queries rely on them.

The class comment already states the weakness: the input parameters here are the same text as in GlobalSettingsEntityEJBQLConstants, so a query over both entities needs its own parameter names. The class then offers nothing to meet that need. Anyone writing such a query has to drop the constants and type a literal, which is exactly what a constants class exists to prevent.

The cause is that a named parameter belongs to the whole query, not to the entity it is compared with. Suppose a query restricts the container of both entities and takes the text from the two classes. Both places then read ":container", the query has one parameter called container, and one bound value serves both conditions. If the caller wants container A for one entity and container B for the other, there is no way to say so. Nothing fails to compile; the query simply means something else. With the new constant the raw side reads ":globalSettingsRawEntityContainer" while the other side still reads ":container", so A and B can be bound separately. The ID works the same way: ":id" stays as it is, and ":globalSettingsRawEntityId" becomes available beside it.

The obvious shortcut is to change the present values, making ID_INPUT_PARAMETER itself distinct. I reject that. Code that builds a query from ":id" probably binds the value under a literal "id", and changing the constant would break that binding at run time. These are also compile-time constants, so classes compiled against the old value would keep it until rebuilt. Adding constants next to the existing ones leaves every single-entity query with the text it has today.

For the form of the names I put the entity's name in lower camel case before the property name. A dotted form would echo a property path, but a named parameter has to be a plain identifier, so the dot is not an option. The prefix also makes the parameter easy to recognise in a logged query. I use QUALIFIED in the constant names to say that the parameter carries its entity, and I keep the INPUT_PARAMETER ending so the new constants sort with the ones people already know.

Each distinct parameter needs a second constant without the colon. The query text wants ":globalSettingsRawEntityId", but the persistence API's setParameter takes the bare name. For a short word like id, people can get by with a literal at the binding call; for a long prefixed name, retyping it invites a spelling slip that surfaces only when the query runs. Having QUALIFIED_PARAMETER_NAME alongside closes that gap. I do not add bare names for the plain parameters, because that is a separate convenience and does not help keep two entities apart.

I cover all four fields: id, container, peerToPeerKeySequence and peerToPeerKeyData. The comment only quotes ":id" and ":container" as shared text, but it also says this class mirrors the other one, so the two key parameters probably clash too. Offering the distinct form for only half the fields would make authors check which case they are in. The values are written as full literals, like the parameters already there. The cost is that the colon form and the bare form must be kept in step by hand.

The class comment has to move with this. Its sentence telling a two-entity query to find its own parameter names would be out of date, so it should direct the author to the qualified constants and explain the colon-free ones. The remark about ENTITY_INCLUDE still holds and stays.

A test should pin three things. The four existing input parameters keep their exact text, for example ":peerToPeerKeyData". Each qualified input parameter equals a colon followed by its qualified name, which guards the hand-kept pairing. And no qualified value equals any plain input parameter of either class, since that distinctness is the whole point. A query over both entities with different containers bound would be a useful integration check, if the project has a place for one.

@@ -3,9 +3,11 @@
 /**
  * This mirrors GlobalSettingsEntityEJBQLConstants for GlobalSettingsRawEntity, with no lurnum
  * constants because that entity has no such property. FIELD values must match its getter-derived
- * property names. The input parameters are the same text as in the other class (":id",
- * ":container"), so a query that touches both entities needs its own parameter names to keep the
- * bindings apart. ENTITY_INCLUDE is ENTITY_NAME, then " as ", then ENTITY_ALIAS.
+ * property names. The plain input parameters are the same text as in the other class (":id",
+ * ":container"), so a query that touches both entities should use the QUALIFIED_INPUT_PARAMETER
+ * constants for this entity to keep the bindings apart. Each QUALIFIED_PARAMETER_NAME is the same
+ * parameter without the leading colon, as needed when its value is bound; the two must be kept in
+ * step. ENTITY_INCLUDE is ENTITY_NAME, then " as ", then ENTITY_ALIAS.
  */
 public class GlobalSettingsRawEntityEJBQLConstants
 {
@@ -39,6 +41,14 @@
      */
     public final static String ID_INPUT_PARAMETER        = ":id";
     /**
+     * The entity's ID input parameter, distinct to this entity.
+     */
+    public final static String ID_QUALIFIED_INPUT_PARAMETER = ":globalSettingsRawEntityId";
+    /**
+     * The name to bind the entity's distinct ID input parameter with.
+     */
+    public final static String ID_QUALIFIED_PARAMETER_NAME = "globalSettingsRawEntityId";
+    /**
      * The entity's container field.
      */
     public final static String CONTAINER_FIELD           = "container";
@@ -51,6 +61,14 @@
      */
     public final static String CONTAINER_INPUT_PARAMETER = ":container";
     /**
+     * The entity's container input parameter, distinct to this entity.
+     */
+    public final static String CONTAINER_QUALIFIED_INPUT_PARAMETER = ":globalSettingsRawEntityContainer";
+    /**
+     * The name to bind the entity's distinct container input parameter with.
+     */
+    public final static String CONTAINER_QUALIFIED_PARAMETER_NAME = "globalSettingsRawEntityContainer";
+    /**
      * The entity's peerToPeerKeySequence field.
      */
     public final static String PEERTOPEERKEYSEQUENCE_FIELD = "peerToPeerKeySequence";
@@ -62,6 +80,14 @@
      * The entity's peerToPeerKeySequence input parameter.
      */
     public final static String PEERTOPEERKEYSEQUENCE_INPUT_PARAMETER = ":peerToPeerKeySequence";
+    /**
+     * The entity's peerToPeerKeySequence input parameter, distinct to this entity.
+     */
+    public final static String PEERTOPEERKEYSEQUENCE_QUALIFIED_INPUT_PARAMETER = ":globalSettingsRawEntityPeerToPeerKeySequence";
+    /**
+     * The name to bind the entity's distinct peerToPeerKeySequence input parameter with.
+     */
+    public final static String PEERTOPEERKEYSEQUENCE_QUALIFIED_PARAMETER_NAME = "globalSettingsRawEntityPeerToPeerKeySequence";
 
     /**
      * The entity's peerToPeerKeyData field.
@@ -75,4 +101,12 @@
      * The entity's peerToPeerKeyData input parameter.
      */
     public final static String PEERTOPEERKEYDATA_INPUT_PARAMETER = ":peerToPeerKeyData";
+    /**
+     * The entity's peerToPeerKeyData input parameter, distinct to this entity.
+     */
+    public final static String PEERTOPEERKEYDATA_QUALIFIED_INPUT_PARAMETER = ":globalSettingsRawEntityPeerToPeerKeyData";
+    /**
+     * The name to bind the entity's distinct peerToPeerKeyData input parameter with.
+     */
+    public final static String PEERTOPEERKEYDATA_QUALIFIED_PARAMETER_NAME = "globalSettingsRawEntityPeerToPeerKeyData";
 }
